The operations page of the PHP service wizard lists every operation of the new service in one long table, with no way to narrow it down. For a service with many operations, checking that a particular one was picked up means scrolling and reading every signature. I would like a filter box above the table: typing part of an operation name should show only the operations whose names contain that text, regardless of case. Clearing the box should show the full list again. Pressing Escape in a non-empty box should clear it rather than cancel the wizard.

Today the page builds a two-column composite and puts a single table in it that spans both columns. A `TableViewer` is wrapped around the table and given an `OperationsContentProvider` and an `OperationsLabelProvider`. The content provider ignores its input and returns every operation from `fService.getFlexService().getOperations()` on each call. Nothing sits between that list and the rows, so the page always shows every operation. That is the whole gap: the page has no control a user can narrow the list with, and nothing in the viewer that could apply such a narrowing.

The page already implements `Listener`, but its `handleEvent` just returns and its comment says events are ignored. There is also an unused `packageNameText` field. The class looks as if it was meant to carry input controls and never got them. I will use the existing `Listener` role for the new filter box instead of adding anonymous listener classes. That matches how the class is declared, and it gives `handleEvent` a real job. Its comment then has to say what it now reacts to.

For the filtering itself I have two choices. I could make `OperationsContentProvider.getElements` skip operations that do not match, since it rebuilds its array on every call anyway. The other choice is a JFace `ViewerFilter` added to the viewer. I prefer the filter. The content provider's job stays "these are the service's operations", and filtering becomes a separate concern that the viewer applies after fetching the elements. The viewer uses hash lookup, and a filter does not change the element objects it hashes, so that setting stays valid. The filter needs a new import of `org.eclipse.jface.viewers.ViewerFilter`, which comes from the library the file already depends on.

The filter class holds a pattern. Its setter trims the text, lowercases it, and maps null to an empty string. Its `select` returns true when the pattern is empty, so an empty box shows exactly what the page shows today. Otherwise it takes the operation's name, lowercases it, and checks whether the pattern occurs anywhere in it. An operation whose `getName()` returns null is dropped whenever a pattern is set, because it cannot contain the text. An element that is not an `IFlexServiceOperation` is let through unchanged. That cannot happen with the current content provider, but it keeps the filter from throwing if the viewer is ever fed something else.

I match against the operation name only, not against the signature text that `getDetails` produces. The signature includes parameter and return types such as `int` or `Item[]`. Typing "item" would then pull in every operation that merely takes or returns an `Item`, which is not what someone looking for an operation expects. Name matching is also cheaper, since it avoids rebuilding the signature string for every row on every keystroke.

Two examples show the difference. Take a service with operations `getItems`, `getItemsPaged` and `deleteUser`. Under the present lines all three rows always show, whatever the user does. With the filter, typing "items" leaves `getItems` and `getItemsPaged`. Typing "ITEM" gives the same two rows, because both sides are lowercased. Typing "  user " is trimmed to "user" and leaves only `deleteUser`. Typing "xyz" empties the table. Deleting the text brings all three back.

The box itself is a single-line bordered `Text` with the `SWT.SEARCH` style, so platforms that have a native search field render it as one. It gets a `GridData` with `FILL_HORIZONTAL` and a horizontal span of 2. That way it sits alone on the first row of the composite's two-column grid and the table, which also spans two columns, starts below it. I create it in a small helper called from `createControl` just before `createTable`. The order matters, because grid layout places children in creation order. The helper registers the page for `SWT.Modify` and `SWT.Traverse` on the box.

In `createControl`, the filter instance is created and added to the viewer right after the label provider is set. The page keeps a reference to it so `handleEvent` can update its pattern. The existing comment about attaching providers only after `createTableViewer` has wrapped the table stays true. `setControl`, the help registration and `setPageComplete(true)` are left as they are, so filtering never affects whether the wizard can finish. Hiding operations from view does not remove them from the service.

`handleEvent` first returns unless the event comes from the filter box, so any other source is still ignored. On `SWT.Modify` it passes the box's text to the filter and calls `tableViewer.refresh()`, which makes the viewer ask the content provider again and re-run `select`. It guards against the filter or viewer being null, in case an event ever arrives before `createControl` has finished.

Escape needs care. In a wizard dialog, Escape arrives as a traverse event with `SWT.TRAVERSE_ESCAPE`, and letting it through cancels the whole wizard. When the box holds text, I clear it and set `event.doit` to false and `event.detail` to `SWT.TRAVERSE_NONE`, so the dialog does not close. Clearing the text fires a Modify event, which refreshes the table back to the full list. When the box is already empty I leave the event alone, so Escape still cancels the wizard as it does today.

So the user can start typing straight away, I override `setVisible` to hand focus to the filter box when the page becomes visible. It calls `super.setVisible` first and checks that the box exists and is not disposed. This only moves keyboard focus; it does not change which page is current. `isCurrentWizardPage` and `getNextPage` behave exactly as before.

Callers should see no difference. The wizard constructs the page with its `newService` and later casts to `ServicesOperationsPage` to call `isCurrentWizardPage` and check `isPageComplete`. None of those signatures or results change. The content provider, label provider, `getDetails` output, column setup and `getNextPage` returning null are all untouched. The only visible changes are the new box above the table and Escape clearing it while it has text.

A test should pin down the filter's `select` on its own. An empty pattern, or one that is only whitespace, accepts every operation. A pattern matches case-insensitively as a substring anywhere in the name, not only as a prefix. A null name is rejected once a pattern is set. At the page level, a test should check three things. Setting the box's text narrows the viewer's visible items to the matching operations. Setting it back to empty restores the full count. A traverse-escape on a non-empty box clears it and has `doit` false, while on an empty box it leaves `doit` untouched.

One thing I still want to check when wiring this in is where the viewer's input comes from. The content provider ignores its input, but the viewer only asks for elements once some input has been set. The refresh from the filter simply re-runs whatever the viewer already shows, so the filter adds no new dependency there. The first display presumably already works through the wizard.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -52,6 +53,15 @@
 	 * The package name if applicable
 	 */
 	Text packageNameText;
+	/**
+	 * The filter box above the operations table; typing in it narrows the list
+	 * to operations whose names contain the typed text.
+	 */
+	Text filterText;
+	/**
+	 * The filter applied to the table viewer, driven by filterText.
+	 */
+	OperationsFilter operationsFilter;
    	protected boolean packageChanged = false;
     PHPService fService;
     /**
@@ -82,6 +92,9 @@
 		gridData.grabExcessHorizontalSpace = true;
 		composite.setLayoutData(gridData);
 		
+		// Filter box, placed on its own row above the table
+		createFilterText(composite);
+		
 		// Table
 		createTable(composite);
 		
@@ -91,6 +104,9 @@
 	    // createTable must run first.
 	    tableViewer.setContentProvider(new OperationsContentProvider());
 		tableViewer.setLabelProvider( new OperationsLabelProvider());
+		// The filter narrows the rows to what matches the filter box.
+		operationsFilter = new OperationsFilter();
+		tableViewer.addFilter(operationsFilter);
 		
 		// The composite becomes the page's control, and help and completion state are then applied
 		// to it.
@@ -121,10 +137,52 @@
 	}
 			
 	/**
-	 * Events reaching this listener are ignored.
+	 * Gives the filter box the focus whenever the page is shown, so the user
+	 * can start typing right away.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && filterText != null && !filterText.isDisposed())
+			filterText.setFocus();
+	}
+			
+	/**
+	 * Reacts to events from the filter box: any change to its text re-applies the
+	 * filter to the operations table, and Escape clears a non-empty box instead of
+	 * closing the wizard. Other events are ignored.
 	 */
 	public void handleEvent(Event event) {
-		return;
+		if (filterText == null || event.widget != filterText)
+			return;
+		switch (event.type) {
+			case SWT.Modify:
+				if (operationsFilter != null && tableViewer != null) {
+					operationsFilter.setPattern(filterText.getText());
+					tableViewer.refresh();
+				}
+				break;
+			case SWT.Traverse:
+				if (event.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					// Clearing the text fires SWT.Modify, which shows all operations again.
+					filterText.setText(""); //$NON-NLS-1$
+					event.doit = false;
+					event.detail = SWT.TRAVERSE_NONE;
+				}
+				break;
+		}
+	}
+	/**
+	 * Creates the filter box shown above the operations table. It spans both
+	 * columns of the composite and reports its changes to this page.
+	 * @param composite
+	 */
+	private void createFilterText(Composite composite) {
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		filterText.setLayoutData(gd);
+		filterText.addListener(SWT.Modify, this);
+		filterText.addListener(SWT.Traverse, this);
 	}
 	/**
 	 * Creates the Table that will list all the Operations.
@@ -175,6 +233,27 @@
 				return fService.getFlexService().getOperations().toArray();
 		}
 		
+	}
+	
+	/**
+	 * Keeps only the operations whose name contains the current pattern,
+	 * ignoring case. An empty pattern lets every operation through.
+	 */
+	class OperationsFilter extends ViewerFilter {
+		private String pattern = ""; //$NON-NLS-1$
+
+		public void setPattern(String text) {
+			pattern = (text == null) ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0)
+				return true;
+			if (!(element instanceof IFlexServiceOperation))
+				return true;
+			String name = ((IFlexServiceOperation) element).getName();
+			return name != null && name.toLowerCase().indexOf(pattern) >= 0;
+		}
 	}
 	
 	 class OperationsLabelProvider extends LabelProvider implements ITableLabelProvider
